When a user taps the follow button on a source row, the source's followed state flips at once, but the button keeps its old label, colour and outline until the row is next drawn. For that time the row contradicts its own data, and a second tap does the opposite of what the button says. The tapped button should show the new state immediately.

The appearance of the follow button is decided only while a row is being bound. When `sourceDTO.followed` is 1 the button loses its background, reads "已关注" and takes the setting text colour; for any other value it gets the outlined drawable, "关注" and the primary colour. The click handler flips `source.followed` on the shared object and goes straight on to build the `Intent` for `UserFollowedPopActivity`. Nothing there touches the button, and the comment in the handler says as much. So the data moves on and the view stays behind until something else causes a bind.

Take a source with `followed` at 0. Its button reads "关注" with the outline. After a tap the flag is 1, yet the button still reads "关注"; a user who taps again, believing the first tap was missed, sets the flag back to 0. With the new behaviour the first tap leaves the flag at 1 and the button at "已关注" with no background. Starting from 1, the tap gives 0 and the button goes to "关注" with the outline, where today it would go on saying "已关注".

The short way would be to call `notifyItemChanged` with the parsed position. I prefer not to: it rebinds the entire row for the sake of one button, and RecyclerView's default change animation would probably make the row flicker just as the next activity opens. The handler already receives the tapped view, and that view is the button itself, so styling it directly is enough. To keep the two moments from drifting apart, I move the existing branch into one private helper taking the button and the source, and call it from both the bind and the tap. The cast to `Button` is safe because this listener is set only on that button.

The rule for odd values stays as it is. A value such as 2 still shows as not followed, and a tap still turns it into 1, which now shows as followed straight away. Both branches of the helper set background, text and colour, so switching in either direction, or recycling a row, leaves nothing over from the earlier state. The call has to come after the flag is flipped, otherwise it would redraw the old state. The comment saying that the label waits for the next bind becomes false and has to be reworded.

Callers need no change: they go on using `setSourceList` and `getSourceList` as before. If following fails later on, the flag is not rolled back in this handler, so the button would show the same value a rebind shows today; whether the follow screen corrects that still has to be checked. A test should bind a row with `followed` at 0, click the button, and expect the flag at 1 and the text "已关注" without a rebind, then click again and expect 0 and "关注". A third case starting at 2 should end at 1 and "已关注".

@@ -97,21 +97,7 @@
         rowHolder.fragment_subcribe_manage_source_item_stat_tv.setText(StringFormatUtil.numberFormat(sourceDTO.markCount) +
                                                                         StringFormatUtil.numberUnitFormat(sourceDTO.markCount) + "个书签");
 
-        // Only the value 1 counts as followed: that row gets no background, the followed label and
-        // the setting text colour. Any other value gets the outlined drawable, the follow label
-        // and the primary colour. Both branches set background, text and colour, so a recycled row
-        // is fully reset.
-        if(sourceDTO.followed == 1){
-            rowHolder.fragment_subcribe_manage_source_item_subscribe_btn.setBackground(null);
-            rowHolder.fragment_subcribe_manage_source_item_subscribe_btn.setText("已关注");
-            rowHolder.fragment_subcribe_manage_source_item_subscribe_btn.setTextColor(ContextCompat.
-                                                                                            getColor(context,R.color.content_font_setting_tv_color));
-        }else{
-            rowHolder.fragment_subcribe_manage_source_item_subscribe_btn.setBackground(ContextCompat.getDrawable(context,
-                                                                                            R.drawable.round_red_ff7272_line_bg_solid));
-            rowHolder.fragment_subcribe_manage_source_item_subscribe_btn.setText("关注");
-            rowHolder.fragment_subcribe_manage_source_item_subscribe_btn.setTextColor(ContextCompat.getColor(context,R.color.primary));
-        }
+        showFollowState(rowHolder.fragment_subcribe_manage_source_item_subscribe_btn, sourceDTO);
 
         // The position is stored as a string and parsed back in onClick, so the listener reads the
         // tag written by the latest bind rather than capturing an index.
@@ -123,9 +109,10 @@
                 SourceDTO source = sourceList.get(pos);
 
                 // Toggles the shared object before the activity starts, so 1 becomes 0 and 0
-                // becomes 1. Any other value, such as 2, becomes 1. The button label only changes
-                // when this row is bound again.
+                // becomes 1. Any other value, such as 2, becomes 1. The tapped button is restyled
+                // right away, without waiting for this row to be bound again.
                 source.followed = (source.followed==1) ? (short)0 : (short)1;
+                showFollowState((Button) v, source);
 
                 Intent intent1 = new Intent(context,UserFollowedPopActivity.class);
                 // The extras carry the fixed followCode 2, the source id under the key siteId, its
@@ -172,6 +159,24 @@
     }
 
     /**
+     * Only the value 1 counts as followed: the button then gets no background, the followed label
+     * and the setting text colour. Any other value gets the outlined drawable, the follow label
+     * and the primary colour. Both branches set background, text and colour, so a recycled or
+     * just tapped button is fully reset.
+     */
+    private void showFollowState(Button button, SourceDTO source) {
+        if(source.followed == 1){
+            button.setBackground(null);
+            button.setText("已关注");
+            button.setTextColor(ContextCompat.getColor(context,R.color.content_font_setting_tv_color));
+        }else{
+            button.setBackground(ContextCompat.getDrawable(context,R.drawable.round_red_ff7272_line_bg_solid));
+            button.setText("关注");
+            button.setTextColor(ContextCompat.getColor(context,R.color.primary));
+        }
+    }
+
+    /**
      * The five fields are filled by the matching ViewBinder when the constructor calls
      * ButterKnife.bind, and they are cleared again by its unbind.
      */
